Holding a navigation key on the canvas does nothing until it is let go, and then moves only one step. Scrolling a long list or moving far through a panel needs one press per step. There should be an opt-in way for held direction keys to keep moving while held, on devices that report key repeats. The default behaviour stays exactly as it is today.

Today the canvas reacts to keys only in `keyReleased`. A released key becomes a single `sendKey` or `sendAction` call. Nothing overrides `keyRepeated`, so while a key is held the panel receives nothing, and on release it gets exactly one action. For example, if the user holds DOWN long enough for the platform to deliver five repeat events, the panel still sees one `Canvas.DOWN`, delivered on release. That is the gap: there is no auto-repeat for navigation, which is what users expect when scrolling.

The natural place for this is an override of `keyRepeated`. It should mirror the game-action half of the `keyReleased` switch, but only for the four directions. FIRE is deliberately left out, because repeating it would activate an item several times over. The behaviour should be a static switch alongside `setClearKey` and `setBuffered`, following the same pattern of a private static field plus a public static setter. It is off by default, so existing applications see no difference. I prefer this to changing `keyReleased` into press-based handling. That would alter when every key fires and would break text entry, which relies on release semantics for digits and the clear key.

Digit keys need care. On many handsets `getGameAction` maps '2', '4', '6' and '8' to directions. `keyReleased` avoids that by catching the digit characters, '*' and '#' before it asks for a game action. `keyRepeated` has to apply the same filter, or holding '8' in a text field would scroll the panel. The clear key is skipped for the same reason: `keyReleased` sends it as 127 before anything else, and a held clear key should not suddenly turn into a direction on a device that maps -8 oddly. With the option on, holding '8' still produces only `sendKey(8)` on release. The flag is checked first, so when it is off the method returns at once.

One consequence is worth stating. `keyReleased` still fires after the repeats, so a held DOWN with five repeat events becomes six `Canvas.DOWN` actions: five while held and one on release. I accept this rather than tracking state between the two callbacks. It matches how a short tap behaves, and panels already treat each action as one step. Devices that report no repeat events never call `keyRepeated`, so they keep the current one-step behaviour even with the option enabled.

A test should cover several cases. With the option off, a repeat event must send nothing. With it on, a repeated UP, DOWN, LEFT or RIGHT must reach `handleAction` once per event. Repeated FIRE, digits, '*', '#' and the configured clear key must produce nothing until release.

@@ -24,6 +24,8 @@
   static Font font = UiConfig.DEFAULT_FONT;
   /** Set to true to only do repaints via the back buffer */
   private static boolean useBuffer = true;
+  /** When true, held direction keys keep sending their action while the key stays down. */
+  private static boolean repeatActions = false;
   private Vector commands;
   private Overlay overlay;
   private int offsetX;
@@ -51,6 +53,11 @@
     useBuffer = b;
   }
 
+  /** Let held direction keys repeat their action (off by default). */
+  public static void setRepeatActions(final boolean b) {
+    repeatActions = b;
+  }
+
   /** Construct a FrameCanvas */
   public FrameCanvas() {
     commands = new Vector();
@@ -243,6 +250,25 @@
   }
 
   /** Override */
+  protected void keyRepeated(final int value) {
+    // Only direction keys repeat, and only when enabled. Digits, '*', '#' and the clear key are
+    // left to keyReleased so a held key in a text field never scrolls the panel.
+    if (!repeatActions || clearKey == value) {
+      return;
+    }
+
+    if ((value >= '0' && value <= '9') || value == '*' || value == '#') {
+      return;
+    }
+
+    final int action = getGameAction(value);
+    if (action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT ||
+        action == Canvas.RIGHT) {
+      sendAction(action);
+    }
+  }
+
+  /** Override */
   public void paint(Graphics actualScreen) {
     final Graphics g;
 
